The dashboard's bottom row has five buttons: rate, store listing of other apps, and three social pages. Each one sends a view intent and assumes some installed app will take it. On a device without an app store, or with no browser or a disabled one, tapping a button throws an uncaught exception from the click handler. That kills the whole app, including the tab host that embeds this screen. A failed tap should leave the dashboard running and briefly tell the user why the page could not be opened. The message should say whether a store page or a web page failed.

Today each of the five click listeners built in onCreate does the same two things. It creates an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity on it directly. Two of the addresses use the market scheme and three are plain http links. Nothing around startActivity checks whether anything on the device can handle the intent, and nothing catches what it throws when nothing can.

The cause of the crash is well defined. When no activity matches an intent, Activity.startActivity throws ActivityNotFoundException. A market URI only resolves when a store client is installed. That is not true on many emulators, on devices sold without the usual store, or on devices where the store is disabled. An http URI fails in the same way when the browser has been disabled or removed, which is common on kiosk-style builds. The exception is thrown on the main thread inside onClick. Nothing catches it there, so it reaches the Looper and the process dies.

The damage goes further than this screen. The program's tab host creates this activity as the content of one of its tabs, so the host and every other tab go down with it. The user loses the whole monitor because a "rate it" button could not find a store. That is far out of proportion for an optional link.

One input shows the difference. Take a device with no store client and a tap on the rate button. Now the intent with the market details URI reaches startActivity, ActivityNotFoundException escapes onClick, and the app closes with the system crash dialog. After the fix the same tap is caught. A long toast reads "This store page could not be opened: no application is installed that can open it." and the dashboard keeps refreshing. The second input is a working device with a browser and a tap on one of the social buttons. Both before and after, the browser opens the page. The successful path does not change at all.

I also want to cover SecurityException. startActivity throws it when the resolved activity is not exported or requires a permission this app does not hold. That is rarer than a missing handler, but a third-party handler for these schemes can do it. It ends the app in the same way. That case gets its own reason text: the application that handles it refused the request. The user then gets a different hint from the one for a missing app, and it costs one more catch clause.

The error handling should live in one place rather than in five copies of try and catch. I am moving the intent construction and the start call into one private method, openExternalPage. It takes the address string, parses it, builds the ACTION_VIEW intent and starts it inside the try. Each listener's body becomes a single call with its existing address. The five addresses stay exactly as they are, so each button still opens the same target, and I add no new links.

Another approach the code seems to invite is a resolve check before starting, with resolveActivity against the package manager, and hiding or disabling buttons that have no handler. I am not doing that. Handlers can be installed or disabled while the screen is up, so a check made in onCreate can be stale by the time of the tap. Even a check made at tap time does not cover SecurityException. Catching at the point of the start call is the one place that covers every case. Hiding the buttons would also change the layout, and this task does not ask for that.

I also considered falling back from the market scheme to a web version of the store page when no store is installed. That would mean inventing an http address for each market link. It is a behaviour change beyond handling the error, so the failure is reported to the user instead.

The message is built by a second small private method, showOpenError. It looks at the Uri scheme: "market" gives "This store page", and anything else gives "This web page". It then appends the reason and shows a Toast with LENGTH_LONG. The activity context is right for the toast, because the listeners only run while this activity is in front. The text is a literal string rather than a resource. The file adds no resources, and the messages shown elsewhere come through BatteryUtils, which I am leaving alone. Moving these messages into string resources later would be easy, since they sit in one method.

Uri.parse does not throw for malformed input, so the parse can stay outside the try. Uri.getScheme can return null for an address without a scheme. The comparison is written as "market".equals(...), so a null scheme safely counts as a web page. None of today's addresses hit that case, but the helper should not be the next thing to crash.

The rate listener has a comment explaining that each button sends an ACTION_VIEW intent which the system hands to whichever app can open it. With the intent no longer built in that listener, the comment would sit over a single method call and would no longer describe the failure handling. I am moving its meaning into the javadoc of openExternalPage, extended with what happens when no application can handle the address. The older comment above the rate button about the market application still matches what that button opens, so it stays. The listener bodies also no longer need their local named marketIntent. It was misleading for the three http links anyway.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already builds against. Nothing outside the file changes. Standard keeps its name, its superclass and its public lifecycle methods, so the tab host still launches it by class. The existing check that the tab content is an instance of Standard still holds. The refresh handler, onResume and onPause do not change, so the one-second redraw loop behaves exactly as before while the toast is shown.

A test should pin down both outcomes. It would probably run under Robolectric, as the existing activity test likely does. With no activity registered for the market scheme, clicking the rateit view should leave the activity unfinished. The latest toast text should then be the store page message with the "no application is installed" reason. With a handler registered for http, clicking the facebook view should record a started intent with ACTION_VIEW and the same Uri as today, and show no toast. A third case could make the shadowed start throw SecurityException and check that the refused-request reason is shown. That confirms the two catch clauses are not mixed up.

@@ -8,6 +8,7 @@
 package com.welvoria.batterymonitorpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvoria.batterymonitorpro.R;
 import com.welvoria.batterymonitorpro.alert.BatteryUtils;
@@ -93,10 +95,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				// Each button sends an ACTION_VIEW intent for its address, which the system hands
-				// to whichever app can open it.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.batterymonitorpro"));  
-				startActivity(marketIntent); 
+				openExternalPage("market://details?id=com.sampledev.batterymonitorpro");
 
 				
 			}
@@ -108,8 +107,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sampledev"));  
-				startActivity(marketIntent); 
+				openExternalPage("http://www.facebook.com/sampledev");
 
 				
 			}
@@ -121,8 +119,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/100000000000000000000"));  
-				startActivity(marketIntent); 
+				openExternalPage("http://plus.google.com/100000000000000000000");
 			}
 		});
         findViewById(R.id.gplus).setBackgroundResource(android.R.drawable.list_selector_background);
@@ -131,8 +128,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/sampledev"));  
-				startActivity(marketIntent); 
+				openExternalPage("http://twitter.com/sampledev");
 			}
 		});
         findViewById(R.id.share).setBackgroundResource(android.R.drawable.list_selector_background);
@@ -141,12 +137,43 @@
         	
 			@Override
 			public void onClick(View v) {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:sampledev"));  
-				startActivity(marketIntent); 
+				openExternalPage("market://search?q=pub:sampledev");
 			}
 		});
         findViewById(R.id.apps).setBackgroundResource(android.R.drawable.list_selector_background);
 
+    }
+    
+    /**
+     * Sends an ACTION_VIEW intent for the given address, which the system hands to whichever app
+     * can open it. When no installed app can handle the address, or the app that handles it
+     * refuses to start, a short message is shown instead of letting the exception end the app.
+     */
+    private void openExternalPage(String address) {
+    	Uri uri = Uri.parse(address);
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    	
+    	try {
+    		startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		showOpenError(uri, "no application is installed that can open it");
+    	} catch (SecurityException e) {
+    		showOpenError(uri, "the application that handles it refused the request");
+    	}
+    }
+    
+    /**
+     * Tells the user that an outside page could not be opened. Store links and web links are
+     * named differently so the user knows which kind of app is missing.
+     */
+    private void showOpenError(Uri uri, String reason) {
+    	String target;
+    	if ("market".equals(uri.getScheme())) {
+    		target = "This store page";
+    	} else {
+    		target = "This web page";
+    	}
+    	Toast.makeText(this, target + " could not be opened: " + reason + ".", Toast.LENGTH_LONG).show();
     }
     
     /**
